An option can only be described by its id, name, description and value, so a choice that should be shown but not picked has to be left out or passed off as a normal one. Let an option carry a reason why it cannot be chosen, settable on an existing option too, and count that reason in equality, hash and text. Given a list and a wanted value, we also need the option to preselect: the match if it can be chosen, otherwise the first that can, or nothing. Options built as today must behave exactly as now.

The class holds four strings, and nothing in it says whether the option can actually be picked. Its own description calls it a selectable option, so every instance is taken to be a valid choice. A screen that wants to show an option greyed out, with a line saying why, has nowhere to put that fact except the description, where it is indistinguishable from ordinary text.

The need has two halves that belong together. The state has to live on the option, and the code that decides what is preselected has to respect it. If I only add the state, each screen writes its own loop over the list, and sooner or later one of them preselects something the user is not allowed to choose. So the rule for picking goes next to the state it depends on.

I store the state as a nullable string, `unavailableReason`, rather than as a boolean. A flag would need a second field for the explanation, and the two could disagree: an enabled option with a reason, or a disabled one without. With one field, null means the option can be chosen and any non-null string means it cannot. `isSelectable` puts that test in one place, so callers do not have to remember which way round the null goes.

Two other routes are worth ruling out. A subclass for unavailable options is impossible because the class is final, and it would make equality awkward anyway. Marking the reason inside the description with a prefix would change what is displayed and would need parsing later. A separate field avoids both.

Construction has to stay compatible. The mapper that fills help pages builds options from exactly four strings, and the defaults holder works on a `List<SelectionOption>`. I therefore keep the four-argument constructor and let it delegate to a five-argument one with null as the reason. The id, name and value still go through `Preconditions5.write` in the same order before anything is stored, and the reason skips that call just as the description does, since null is a legitimate value for it.

The text form needs care because someone may compare or log it. Today an option with id a, name Daily, description Each day and value d reads SelectionOption(id=a, name=Daily, description=Each day, value=d). Without a reason it still reads exactly that, because the last piece handed to `OutlinedCalls.appendAllAndBuild` is still the closing bracket. With the reason Needs setup, it reads SelectionOption(id=a, name=Daily, description=Each day, value=d, unavailableReason=Needs setup). Always printing the field, even as null, would be more uniform, but it would alter the text of every existing option for no gain.

The hash follows the same principle. The comment in that method works through a running hash of 2 and a value hash of 5, which give 67. An option without a reason still returns 67 there. With the reason A, whose hash is 65, the result becomes 65 plus 31 times 67, which is 2142. Folding in a 0 for a null reason, as is done for a null description, would be consistent with the contract too, but it would turn that 67 into 2077 for options that have not changed at all, so I only fold in a reason that exists.

Equality has to include the reason as well. Two options that match in the other four fields but differ in whether they can be picked are not interchangeable: a list that compares old and new items by `equals` would otherwise keep showing the stale state. The reason is compared last, through the same `Preconditions5.read` call as the value. That helper probably copes with nulls, because the description goes through the comparison too and is allowed to be null. Two options built with four arguments both have a null reason, so they compare as they do now.

Because the object is immutable, availability that is learned later needs a way to produce a changed option. `withUnavailableReason` does that, and passing null makes an option choosable again. When the reason is already the requested one it returns the same instance, so refreshing a list whose state has not moved creates no new objects. I keep it to this one field, since nothing here calls for a general copy method.

For the preselection, `resolveSelection` walks the list once. It skips every option that cannot be chosen, returns the first remaining one whose value equals the wanted value, and remembers the first remaining one as the fallback. If the list is empty or nothing in it can be chosen, it returns null, which is the honest answer: there is nothing to preselect. I match on the value rather than the id because the value is presumably what a stored choice or default carries.

Take a list of Daily with value d and a reason, then Weekly with value w, then Monthly with value m, both without one. Asking for m gives Monthly. Asking for d gives Weekly, because Daily matches but may not be picked, and Weekly is the first that may. Asking for x, or for null, also gives Weekly. If two choosable options share a value, the earlier one wins. If Weekly and Monthly also carried reasons, the result would be null whatever was asked for.

The two static counters stay as they are. Their parity picks branches inside `hashCode` and `equals`, and the new methods have no use for them, so they do not touch them. The comment above them says every call steps them, which is not true even today, since two paths of `equals` skip them, so it now names `toString`, `hashCode` and `equals`. The opening comment makes a similar claim and also speaks of four fields and a single constructor, so it needs rewording too, as does the note on comparison order in `equals`.

The tests should pin compatibility first: an option built from four strings has a null reason, is selectable, and gives the same text and hash as the five-argument form with null. Then the new state: options that differ only in the reason are unequal in both directions, equal reasons give equal hashes, and the text ends with the reason and the closing bracket. `withUnavailableReason` should return the same instance for an unchanged reason, and setting then clearing a reason should give an option equal to the first. For `resolveSelection`, the Daily, Weekly and Monthly list covers the match, the blocked match and the unknown value, with an empty list and a fully blocked list for null.

Two things remain to be checked outside this class. If anything serialises options by reading their public fields, it would now meet one more field, null for everything built today. And the help page mapper keeps producing options that can all be chosen, since it passes four strings; carrying a reason through it is a separate step once its source has one to offer.

@@ -1,9 +1,11 @@
 /*
- * Value holder for a selectable option with an id, a name, a description and a value, whose
- * toString, hashCode and equals all use the four fields. The constructor passes the id, name and
- * value through Preconditions5.write before storing them. The description is not passed and may be
- * null, and hashCode counts a null description as 0. Every method also advances the two shared
- * static counters.
+ * Value holder for a selectable option with an id, a name, a description, a value and the reason
+ * why it cannot be chosen, whose toString, hashCode and equals all use the five fields. The
+ * constructors pass the id, name and value through Preconditions5.write before storing them. The
+ * description is not passed and may be null, and hashCode counts a null description as 0. The
+ * reason is not passed either. It is null for an option that can be chosen, and toString and
+ * hashCode then give what the other four fields alone give. toString, hashCode and most paths of
+ * equals also advance the two shared static counters.
  */
 package app.core;
 
@@ -12,14 +14,18 @@
 import app.core.OutlinedCalls;
 import app.core.ClipData;
 
+import java.util.List;
+
 public final class SelectionOption {
-    // Counters stepped by every call; their parity picks the branches below.
+    // Counters stepped by toString, hashCode and equals; their parity picks the branches there.
     private static int counter = 1;
     private static int lastCounter;
     public final String id;
     public final String name;
     public final String description;
     public final String value;
+    // Why the option cannot be chosen, or null when it can.
+    public final String unavailableReason;
 
     @Override
     public final String toString() {
@@ -28,8 +34,10 @@
         int i2 = i % 2;
         // The prefix and the first fields go to ClipData.serializer, and its result plus the
         // remaining pieces go to OutlinedCalls.appendAllAndBuild. Together they form the text
-        // SelectionOption(id=..., name=..., description=..., value=...).
-        String result = OutlinedCalls.appendAllAndBuild(ClipData.serializer("SelectionOption(id=", this.id, ", name=", this.name, ", description="), this.description, ", value=", this.value, ")");
+        // SelectionOption(id=..., name=..., description=..., value=...). An option that cannot be
+        // chosen also has ", unavailableReason=..." before the closing bracket.
+        String end = this.unavailableReason == null ? ")" : ", unavailableReason=" + this.unavailableReason + ")";
+        String result = OutlinedCalls.appendAllAndBuild(ClipData.serializer("SelectionOption(id=", this.id, ", name=", this.name, ", description="), this.description, ", value=", this.value, end);
         int i3 = lastCounter + 31;
         counter = i3 % 128;
         int i4 = i3 % 2;
@@ -60,6 +68,10 @@
         // The value hash is added to 31 times the running hash, so a running hash of 2 and a value
         // hash of 5 give 5 + 62 = 67. Overflow wraps as ordinary int arithmetic.
         int i3 = m + (hashCode * 31);
+        // A reason is folded in the same way. Without one the hash of the four fields stands.
+        if (this.unavailableReason != null) {
+            i3 = this.unavailableReason.hashCode() + (i3 * 31);
+        }
         int i4 = lastCounter + 61;
         counter = i4 % 128;
         int i5 = i4 % 2;
@@ -88,8 +100,8 @@
             return false;
         } else {
             SelectionOption selectionOption = (SelectionOption) obj;
-            // Fields are compared in the order id, name, description, value, and the first
-            // mismatch returns false before the later fields are read.
+            // Fields are compared in the order id, name, description, value, unavailableReason, and
+            // the first mismatch returns false before the later fields are read.
             if (!Preconditions5.read((Object) this.id, (Object) selectionOption.id)) {
                 return false;
             } else if (!Preconditions5.read((Object) this.name, (Object) selectionOption.name)) {
@@ -109,6 +121,8 @@
                 lastCounter = i8 % 128;
                 int i9 = i8 % 2;
                 return false;
+            } else if (!Preconditions5.read((Object) this.unavailableReason, (Object) selectionOption.unavailableReason)) {
+                return false;
             } else {
                 return true;
             }
@@ -120,6 +134,14 @@
      * skips the write call.
      */
     public SelectionOption(String str, String str2, String str3, String str4) {
+        this(str, str2, str3, str4, null);
+    }
+
+    /**
+     * Takes the reason why the option cannot be chosen as a fifth argument. The reason skips the
+     * write call like the description, and null makes an option that can be chosen.
+     */
+    public SelectionOption(String str, String str2, String str3, String str4, String str5) {
         Preconditions5.write(str, "");
         Preconditions5.write(str2, "");
         Preconditions5.write(str4, "");
@@ -127,5 +149,46 @@
         this.name = str2;
         this.description = str3;
         this.value = str4;
+        this.unavailableReason = str5;
+    }
+
+    /**
+     * Tells whether the option can be chosen. One that has a reason against it can only be shown.
+     */
+    public final boolean isSelectable() {
+        return this.unavailableReason == null;
+    }
+
+    /**
+     * Gives an option with the same id, name, description and value and the given reason, where
+     * null makes it one that can be chosen. When the reason is already the given one, this option
+     * itself is returned.
+     */
+    public final SelectionOption withUnavailableReason(String str) {
+        if (Preconditions5.read((Object) this.unavailableReason, (Object) str)) {
+            return this;
+        }
+        return new SelectionOption(this.id, this.name, this.description, this.value, str);
+    }
+
+    /**
+     * Finds the option to preselect for a wanted value. Options that cannot be chosen are skipped.
+     * The first of the others with that value is returned, or the first of the others when none
+     * has it, or null when no option can be chosen.
+     */
+    public static SelectionOption resolveSelection(List<SelectionOption> list, String str) {
+        SelectionOption fallback = null;
+        for (SelectionOption selectionOption : list) {
+            if (!selectionOption.isSelectable()) {
+                continue;
+            }
+            if (Preconditions5.read((Object) selectionOption.value, (Object) str)) {
+                return selectionOption;
+            }
+            if (fallback == null) {
+                fallback = selectionOption;
+            }
+        }
+        return fallback;
     }
 }
